A request to relate sources to a pool only accepts its source IDs as one whole list, and a second set replaces the first. Anyone who collects IDs from several places, or wants to send a long list in smaller requests, has to merge, drop repeats, slice and carry the pool ID over by hand. Let the request gather IDs step by step without repeating one it already holds, and let it be divided into requests of a chosen maximum size for the same pool, in order and with nothing lost. Existing use and the JSON form must stay the same.

The request today is a holder for two values. `setSourceList` assigns whatever list it receives, `setPoolId` assigns the pool, and nothing else helps a caller prepare the content. That is enough when the caller already has one finished list of modest length. It is awkward in the two situations this type naturally meets: source IDs that arrive in portions, and a list long enough that one call should become several.

The gathering half shows the gap most plainly. Suppose a caller sets the list 11, 12 and then has 12, 13 to add. Calling `setSourceList` again leaves only 12, 13, so 11 is lost. The remaining route is to fetch the held list and write into it, and since the setter keeps the caller's reference, that either changes a list somebody else owns or fails with an `UnsupportedOperationException` if the list is immutable or fixed in size.

So `addSources` builds a fresh `ArrayList`, copies the held IDs in, appends the new ones that have not been seen, and then swaps the field. With the same values, 11, 12 followed by 12, 13 gives 11, 12, 13, and the list first passed to the setter still reads 11, 12. I considered changing the setter to take a copy instead, but the class comment states that it keeps the reference, and callers may rely on that, so the setter stays as it is.

Repeats need a precise rule. I skip an incoming ID if it is already held or came earlier among the incoming ones, using a `HashSet` for the lookup so that long lists do not turn quadratic. Repeats that were already in the held list stay where they are, because a caller put them there through the setter and quietly cleaning them up would be a surprise. Collecting everything into a `LinkedHashSet` would be shorter, but it would remove those too.

The dividing half is `splitBySourceCount`. Take pool 5 with sources 11, 12, 13, 14, 15 and a maximum of 2. Today the object can only be sent whole, or sliced by the caller with the pool ID set again on each slice. With the new method the result is three requests, holding 11, 12 then 13, 14 then 15, each with pool 5. A maximum of 5 or more gives one request with all five IDs. The order of the IDs is the order of the list, and the request being divided is left unchanged.

Each piece gets its own `ArrayList` rather than the bare `subList` view. The class implements `Serializable`, and the views returned by the standard lists are generally not serializable, so a piece holding one would break under Java serialization. A view would also stay tied to the source list, and a later structural change there would make reading the piece fail. Copying costs one extra reference per ID, which is a small price.

A request with no sources needs a decision. Returning no pieces would mean a caller looping over the result sends nothing, while sending the request directly today does reach the service, which may well answer with a validation message. I keep that behaviour: a null list gives one request with a null list, and an empty list gives one request with an empty list. The loop runs its body before testing, so the empty case falls out of it, and only null needs its own branch. A maximum below 1 can never make progress, so it raises an `IllegalArgumentException` that states the value. The end of each slice is computed from the remaining count, so a very large maximum such as `Integer.MAX_VALUE` cannot overflow.

Creating the pieces is easiest with a private constructor taking both values. Declaring any constructor removes the implicit one, so the public no-argument constructor has to be written out. That matters because the service method takes this type as a `@RequestBody`, and the JSON binder probably creates it that way before calling the setters. The constructor with arguments stays private, so ordinary callers keep a single way to build a request.

The wire form must not move. I add no field, and neither new method has a name starting with `get` or `is`, so a property-based JSON mapper should still find only the source list and the pool ID. `serialVersionUID` stays put, which is right since the serialized fields are the same. The class comment gains a few sentences, because it describes the type's role and the reader should learn there that the new operations do not write to a caller's list. One limit remains: pieces are always of this class, so a subclass with state of its own would have to provide its own division.

Tests should pin down the gathering example, including that the original list is untouched and that an immutable starting list works, and adding to a request whose list is still null. For division they should cover the five-ID example, an exact multiple, a maximum larger than the list, null and empty lists, and 0 as a rejected maximum. A round trip through Java serialization of one piece guards the copying, and a JSON check that only `sourceList` and `poolId` appear guards the wire form.

@@ -2,12 +2,18 @@
  * Serializable request that holds a list of source IDs and a pool ID, with plain getters and
  * setters and value equality over exactly those two fields. It has no superclass state, so equals,
  * hashCode and toString cover the whole object. The setters keep the caller's list reference
- * rather than a copy.
+ * rather than a copy. Beyond that, the request can gather source IDs in steps and split itself into
+ * smaller requests for the same pool. Both build fresh lists, so neither writes to a list that a
+ * caller still holds.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DycEstoreRelateCpCommodityTypeReqBO implements Serializable {
     private static final long serialVersionUID = -7816619587672132853L;
@@ -15,6 +21,15 @@
     private List<Long> sourceList;
 
     private Long poolId;
+
+    // Written out because the private constructor below would otherwise take its place.
+    public DycEstoreRelateCpCommodityTypeReqBO() {
+    }
+
+    private DycEstoreRelateCpCommodityTypeReqBO(List<Long> sourceList, Long poolId) {
+        this.sourceList = sourceList;
+        this.poolId = poolId;
+    }
 
     public List<Long> getSourceList() {
         return sourceList;
@@ -26,6 +41,24 @@
 
     public void setSourceList(List<Long> sourceList) {
         this.sourceList = sourceList;
+    }
+
+    /**
+     * Adds source IDs after those already held. An incoming ID that is already present, or that
+     * repeats an earlier incoming one, is skipped. IDs held before the call stay as they are.
+     */
+    public void addSources(Collection<Long> sources) {
+        List<Long> merged = new ArrayList<>();
+        if (sourceList != null) {
+            merged.addAll(sourceList);
+        }
+        Set<Long> seen = new HashSet<>(merged);
+        for (Long source : sources) {
+            if (seen.add(source)) {
+                merged.add(source);
+            }
+        }
+        this.sourceList = merged;
     }
 
     public void setPoolId(Long poolId) {
@@ -93,4 +126,29 @@
     public String toString() {
         return "DycEstoreRelateCpCommodityTypeReqBO(sourceList=" + this.getSourceList() + ", poolId=" + this.getPoolId() + ")";
     }
+
+    /**
+     * Splits this request into requests for the same pool with at most maxSources source IDs each,
+     * in list order. A request without sources gives one request that is equally without sources.
+     */
+    public List<DycEstoreRelateCpCommodityTypeReqBO> splitBySourceCount(int maxSources) {
+        if (maxSources < 1) {
+            throw new IllegalArgumentException("maxSources must be at least 1, but was " + maxSources);
+        }
+        List<DycEstoreRelateCpCommodityTypeReqBO> batches = new ArrayList<>();
+        if (sourceList == null) {
+            batches.add(new DycEstoreRelateCpCommodityTypeReqBO(null, poolId));
+            return batches;
+        }
+        int size = sourceList.size();
+        int from = 0;
+        do {
+            int to = from + Math.min(maxSources, size - from);
+            // A copy, because a subList view is tied to this list and may not be serializable.
+            List<Long> part = new ArrayList<>(sourceList.subList(from, to));
+            batches.add(new DycEstoreRelateCpCommodityTypeReqBO(part, poolId));
+            from = to;
+        } while (from < size);
+        return batches;
+    }
 }
